Showing or hiding the tab of a route transaction category currently means writing the whole category. The only update path sets the description along with the flag, so a caller who wants to flip the tab must already hold the current description. If someone renamed the category in the meantime, the old text goes back over the new one.

Make it possible to switch the tab of one category on or off knowing only its id. The description must stay untouched, the acting user and time must be recorded as for any update, and an id that matches no category must fail as it does when storing. Existing create and store behaviour stays the same.

The flag and the description are tied together today in `bind`. It sets the description first, then `category.isShowTab()` as Y or N, then the user id and the current time, and the header says it serves both CREATE and STORE. There is no way to reach the flag without also supplying a description, and that description comes from whatever object the caller happens to hold.

That matters because the two fields change for different reasons. A rename is an edit of content, while showing a tab is a display switch. Suppose one caller loads category 7 as "Local" with the flag off, a second caller renames it to "Local routes", and the first then turns the tab on through a store. `bind` sends "Local", Y, the user and the time, so the flag is right but the rename is gone. A caller who knows only the id 7 and builds a bare object is probably worse off, since the description would most likely be null.

I want a separate update that names only the columns it means to change: `showtab_yn`, `systemuser_id` and `timestamp`, keyed on the id. In the same example it sends Y, the user, the time and 7, and "Local routes" survives because the description is not part of the statement. Loading the row just before storing it would narrow the window but not close it, and it costs an extra query. Letting `store` skip a null description would change what existing callers get, so I leave `store` alone.

The last three values `bind` sets are exactly the ones the narrow update needs, in the same order. So I split them into `bindShowTab`, which takes the flag as a boolean, and have `bind` set the description and hand the rest over. This keeps the Y or N encoding in one place, next to the comment that says `read` accepts only an exact Y. A second copy of that conversion could drift away from what `read` understands.

The indexes have to come out unchanged for the existing statements. Starting at 2, `bind` puts the description at 2, and `bindShowTab` then fills 3, 4 and 5 and returns 6, as now. Starting at 1, the description takes 1, the rest take 2 to 4, and 5 comes back. For the new statement `bindShowTab` starts at 1, fills 1 to 3 and returns 4, which is the position of the id in the where clause.

If the id matches nothing, the update touches no rows. Silence would mislead the caller, so I raise the same `SQLException` with `ExceptionHandlerServer.NO_DATA_FOUND` that `store` raises, and let it propagate. I don't want to pass it to the exception handler inside the method and then return normally, because a void write that failed must not look like one that worked. Setting the flag to the value it already has is still an update: the row matches, and the user and time are refreshed.

The new method prepares its own statement, since it receives none, so it also has to close it in a `finally`. It takes its connection from `Transaction.getConnection()`, so it probably joins whatever transaction the caller is in; whether callers need to open one first still has to be checked. An object the caller already holds for that category is not refreshed, because the method only sees an id. I also mention the narrow update in the header so that the description of the shared halves stays complete.

A test should create a category, rename it through one object, switch the tab by id, and then load it to find the new description, the new flag and the acting user. It should also switch the tab off again, expect the no-data vendor code for an unknown id, and confirm that an ordinary create and store still round-trip both the description and the flag, which guards the parameter positions.

@@ -3,7 +3,9 @@
  * each a description plus a show-tab flag stored as Y or N. bind and read are shared halves: bind
  * writes the editable fields and the audit user and time for both CREATE and STORE. read maps a
  * SELECT row by position for both loadInfo and getCollection. getCollection turns its criteria
- * into an optional where clause through the base class's helpers.
+ * into an optional where clause through the base class's helpers. storeShowTab changes the flag of
+ * one category without touching its description; it shares the flag and audit part of bind through
+ * bindShowTab.
  */
 package obvatia.dal.billing;
 
@@ -38,6 +40,13 @@
     private static final String SELECT = "select routetransactioncategory_id, description, showtab_yn, systemuser_id, timestamp"
             + " from ROUTETRANSACTIONCATEGORY";
 
+    /**
+     * Leaves the description out on purpose. The first three parameters are in the order in which
+     * bindShowTab fills them.
+     */
+    private static final String STORE_SHOW_TAB = "update ROUTETRANSACTIONCATEGORY set showtab_yn = ?, systemuser_id = ?, timestamp = ?"
+            + " where routetransactioncategory_id = ?";
+
     public PDRouteTransactionCategory() {
         CREATE = "insert into ROUTETRANSACTIONCATEGORY (routetransactioncategory_id, description, showtab_yn, systemuser_id, timestamp)"
                 + " values (?, ?, ?, ?, ?)";
@@ -54,8 +63,16 @@
      */
     private static int bind(PreparedStatement stmt, int index, RouteTransactionCategory category, long sysUserID) throws SQLException {
         stmt.setString(index++, category.getDescription());
+        return bindShowTab(stmt, index, category.isShowTab(), sysUserID);
+    }
+
+    /**
+     * Fills three parameters starting at index (flag, audit user, audit time) and returns the next
+     * one. For STORE_SHOW_TAB, starting at 1 returns 4, which is where it expects the id.
+     */
+    private static int bindShowTab(PreparedStatement stmt, int index, boolean showTab, long sysUserID) throws SQLException {
         // read treats only an exact Y as true, so NULL or any other text loads as false.
-        stmt.setString(index++, category.isShowTab() ? "Y" : "N");
+        stmt.setString(index++, showTab ? "Y" : "N");
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
         return index;
@@ -76,6 +93,24 @@
         // If no row is updated, an SQLException is raised with the NO_DATA_FOUND vendor code.
         if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    }
+
+    /**
+     * Shows or hides the tab of one category, recording the audit user and time. The description
+     * stays as it is in the table, so the category need not be loaded first. As in store, an id
+     * that matches no row raises an SQLException with the NO_DATA_FOUND vendor code.
+     */
+    public void storeShowTab(long id, boolean showTab, long sysUserID) throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(STORE_SHOW_TAB);
+            int index = bindShowTab(stmt, 1, showTab, sysUserID);
+            stmt.setLong(index, id);
+            if (stmt.executeUpdate() == 0)
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        } finally {
+            DbUtils.close(stmt);
+        }
     }
 
     @Override
